The list screen gets confused when a pull-to-refresh and a load-more overlap. Replies are not tied to the request they answer, so an older load-more reply that arrives after a refresh can wipe the list and leave only a later slice of items on screen.

The list also goes wrong on empty pages. A refresh that comes back empty leaves the old items and the old total in place. An empty later page leaves load-more switched on.

Paging should stay correct however replies interleave, and an empty page should clear the list or end paging as appropriate.

Today a single `handler` receives every list reply, and it decides whether a reply is a first page by reading the shared `page` field. That field describes only the most recent request. `onRefresh` sets it to 0 and `onLoadMore` sets it to `genList.size()`. Nothing in a reply says which offset it was asked for. So the meaning of a reply depends on what the user did after the request went out, not on the request itself.

Here is a concrete case. The first page shows items 0–9 of a total of 25. The user triggers load-more, so `page` becomes 10 and a request goes out. Before it answers, the user pulls to refresh, so `page` becomes 0 and a second request goes out.

Suppose the refresh reply lands first. It clears the list and adds items 0–9. Then the load-more reply lands while `page==0` still holds, so it too is treated as a first page. It clears the list again, resets `totalNum` and the header, and adds items 10–19. The screen ends up showing only items 10–19.

In the other order, the load-more reply clears the list and briefly shows 10–19, and then the refresh reply puts 0–9 back. The final state is correct, but the list visibly jumps. Both outcomes come from the same cause: the reply does not carry its own context.

There is a second weakness in the empty branch. A non-empty check guards both the clearing of the list and the filling of `totalNum`. When a refresh returns no items, the old items stay on screen and only a "no data" toast appears. `totalNum` keeps its old value, for example 25 against 10 shown, so load-more stays enabled for data the server just said is gone.

A load-more that returns an empty page has the mirror problem. With 20 shown and `totalNum` 25, the check `genList.size()<totalNum` keeps load-more on. Every further pull asks for offset 20 again and gets nothing again.

My fix gives each request its own reply handler. That handler closes over the offset it asked for and a sequence number taken from a counter, `requestSeq`. A small helper increments the counter, records the offset in `page`, marks a request as outstanding, and calls `GetWeiXiuList.getData` with a fresh `Handler` that forwards to a reply method along with that offset and sequence number.

The reply method first compares the sequence number with the current counter and returns immediately if they differ. A stale reply therefore touches neither the list nor the progress dialog nor the refresh and load-more animations, which now belong to the newer request.

Passing a new `Handler` instance per request keeps the call shape of `getData` exactly as it is today. The existing `handler` field shrinks to a plain `Handler` that only delays the first fetch.

I considered smuggling the offset through `msg.arg1` or `msg.arg2` and keeping one handler. I rejected it because I don't know whether `GetWeiXiuList` already uses those fields, and a closure needs no assumption about the message layout.

I also considered cancelling in-flight requests, but nothing in this class offers a way to cancel a `getData` call. Dropping stale replies by sequence number is the tool actually available here.

The policy between overlapping requests is deliberate. A refresh always wins: it takes a new sequence number, so any load-more still in flight is discarded when it arrives. A load-more requested while another request is outstanding is refused on the spot. The code calls `lv_show.stopLoadMore()` so the footer animation does not hang, and the user can simply pull again. Refusing is safer than queuing, because an offset computed from a list that a pending refresh is about to replace would be wrong.

Each request comes from the UI thread: the refresh and load-more callbacks, or the delayed runnable on the main looper. So the per-request handler binds to the main looper, and the counter and the outstanding flag are only touched on that thread.

Inside the reply method, a first page is now recognised by the offset captured with the request, not by the shared field. A first page always clears `genList`, even when it is empty. If it has items, it sets `totalNum` and the header, which keeps the existing rule that only a non-empty first page fills the header. If it is empty, `totalNum` becomes 0. An empty later page sets `totalNum` to the current count, because the server has nothing past that offset, and that switches load-more off. The "no data" toast still appears for any empty page, as it does now. After either case the adapter is notified and the existing comparison of `genList.size()` against `totalNum` decides load-more. Error replies with what 1001 still only show the message text and leave the list alone.

Running the examples through the new code gives the expected results. Load-more (sequence 2, offset 10) followed by refresh (sequence 3, offset 0) ends with items 0–9 shown whichever reply arrives first, since the sequence-2 reply is ignored. A refresh that returns nothing on a list of 10 leaves an empty list with `totalNum` 0 and load-more off. A load-more that returns nothing at 20 of a claimed 25 leaves 20 items with load-more off. The ordinary case is unchanged: 25 items in pages of 10 still turns load-more off at 25.

The initial load goes through the same helper with offset 0, after `showProgress()`, so its reply is subject to the same rules. If a refresh overtakes it, the refresh reply is the one that dismisses the progress dialog. One edge remains. If `getData` never replies at all, the outstanding flag stays set and load-more stays refused until a later request, such as a refresh, gets its reply. That is no worse than today, where the spinner would also never stop. Other state also needs its comments corrected: the class comment no longer matches, the comment on `page` now describes an offset rather than a page number, and the note on the delayed first fetch must stop claiming that the delay handler receives the result.

A test for this screen should pin down the following. A reply to a superseded request leaves the list untouched. A refresh reply replaces, rather than appends to, the current items. An empty refresh empties the list. An empty later page disables load-more. A load-more triggered while a refresh is outstanding issues no request. The existing test that opens the activity should keep working unchanged, since nothing outside the class sees a different name or call.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of WeiXiuBean items below a header that holds a round image
- * and a description. GetWeiXiuList.getData fetches each page in the background and reports back
- * through the handler, which adds the results to genList, the list the adapter renders. The page
- * field is sent as an offset: 0 on first load and on refresh, and the current item count on
- * load-more. The header and totalNum are filled only from a non-empty first page, and totalNum
- * decides whether load-more stays enabled.
+ * and a description. Each request goes through GetWeiXiuList.getData with its own reply handler,
+ * which remembers the offset it asked for and a sequence number; only the reply to the latest
+ * request is applied to genList, the list the adapter renders, so a load-more overtaken by a
+ * refresh can no longer clear or mix the list. The offset is 0 on first load and on refresh, and
+ * the current item count on load-more. A first page always replaces the list, even when empty;
+ * the header is filled only from a non-empty first page, and totalNum decides whether load-more
+ * stays enabled. An empty later page ends load-more.
  */
 package com.jaldetia.activity;
 
@@ -37,7 +39,9 @@
 	
 	private List<WeiXiuBean> genList;
 	private WeiXiuAdapter adapter;
-	private int page=0; //第几页
+	private int page=0; //本次请求的起始位置，0为首页，否则为已显示条数
+	private int requestSeq=0; //最新请求的序号，旧序号的回复被丢弃
+	private boolean loading=false; //是否有请求尚未返回
 	private int size=10; //每一页的数量
 	private RoundImageView iv;
 	private TextView tvDes;
@@ -45,48 +49,8 @@
 	private int totalNum;//总条数
 
 
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			// Every reply, success or error, first hides the progress dialog and ends any
-			// pull-to-refresh or load-more animation.
-			dissmissProgress();
-			lv_show.stopLoadMore();
-			lv_show.stopRefresh();
-			
-			switch (msg.what) {
-			case 1000://获取维秀列表成功
-				wx = (WeiXiuListBean) msg.obj;
-				if(wx.getWxList()!=null && wx.getWxList().size()>0){
-					// A first page replaces the list instead of adding to it, so a refresh does
-					// not duplicate items; it is also the only reply that fills the header.
-					if(page==0){
-						totalNum=wx.getTotalNum();
-						genList.clear();
-						ImageUtil.display(wx.getStarFace(), iv, 300);
-						tvDes.setText(wx.getContent());
-					}
-					genList.addAll(wx.getWxList());
-					adapter.notifyDataSetChanged();
-				}else{
-					showToast(getString(R.string.nodata));
-				}
-				// Example: with totalNum 25 and pages of 10, load-more stays on at 10 and 20 items
-				// and turns off at 25.
-				if(genList.size()<totalNum){
-					lv_show.setPullLoadEnable(true);
-				}else{
-
-					lv_show.setPullLoadEnable(false);
-				}
-
-				break;
-			case 1001://请求错误
-				showToast((String)msg.obj);
-				break;
-			}
-		}
-	};
+	// Only used to delay the first fetch; list replies arrive on the handler made for each request.
+	private Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +58,12 @@
 		setContentView(R.layout.general_layout);
 		init();
 
-		// The first fetch runs 500 ms after creation, on the same handler that will receive its
-		// result.
+		// The first fetch runs 500 ms after creation and is requested like a refresh, from offset 0.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				showProgress();
-				GetWeiXiuList.getData(WeiXiuActivity.this, handler, page, size);
+				requestList(0);
 			}
 		}, 500);
 	}
@@ -125,16 +88,22 @@
 		lv_show.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				page=0;
-				GetWeiXiuList.getData(WeiXiuActivity.this, handler, page, size);
+				// A refresh always wins: it takes a new sequence number, so the reply to any
+				// load-more still in flight is dropped when it arrives.
+				requestList(0);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// While a request is still out (usually a refresh), appending now could land on a
+				// list that is about to be replaced, so the load-more is ended and can be retried.
+				if(loading){
+					lv_show.stopLoadMore();
+					return;
+				}
 				// Sends the number of items already shown, for example 20 after two full pages,
 				// rather than a page index.
-				page = genList.size();
-				GetWeiXiuList.getData(WeiXiuActivity.this, handler, page, size);
+				requestList(genList.size());
 			}
 		});
 		
@@ -154,6 +123,79 @@
 	
 	
 	
+	/**
+	 * 发起一次列表请求。offset为0表示首页(首次加载或刷新)，否则为已显示的条数。
+	 * 回复带着本次的offset和序号交给onListReply处理。
+	 */
+	private void requestList(final int offset){
+		final int seq = ++requestSeq;
+		page = offset;
+		loading = true;
+		GetWeiXiuList.getData(WeiXiuActivity.this, new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				onListReply(msg, offset, seq);
+			}
+		}, offset, size);
+	}
+
+	/**
+	 * 处理一次列表请求的回复，offset和seq是发出该请求时的值。
+	 */
+	private void onListReply(Message msg, int offset, int seq){
+		// A reply to a request that has been superseded is dropped without touching the list,
+		// the progress dialog or the animations, which belong to the newer request.
+		if(seq!=requestSeq){
+			return;
+		}
+		loading=false;
+		// Every current reply, success or error, first hides the progress dialog and ends any
+		// pull-to-refresh or load-more animation.
+		dissmissProgress();
+		lv_show.stopLoadMore();
+		lv_show.stopRefresh();
+
+		switch (msg.what) {
+		case 1000://获取维秀列表成功
+			wx = (WeiXiuListBean) msg.obj;
+			boolean hasItems = wx.getWxList()!=null && wx.getWxList().size()>0;
+			if(offset==0){
+				// A first page replaces the list even when it is empty, so a refresh that finds
+				// nothing does not leave the old items on screen; only a non-empty first page
+				// fills the header and totalNum.
+				genList.clear();
+				if(hasItems){
+					totalNum=wx.getTotalNum();
+					ImageUtil.display(wx.getStarFace(), iv, 300);
+					tvDes.setText(wx.getContent());
+				}else{
+					totalNum=0;
+				}
+			}
+			if(hasItems){
+				genList.addAll(wx.getWxList());
+			}else{
+				if(offset>0){
+					// Nothing past this offset: the list is complete whatever totalNum said.
+					totalNum=genList.size();
+				}
+				showToast(getString(R.string.nodata));
+			}
+			adapter.notifyDataSetChanged();
+			// Example: with totalNum 25 and pages of 10, load-more stays on at 10 and 20 items
+			// and turns off at 25.
+			if(genList.size()<totalNum){
+				lv_show.setPullLoadEnable(true);
+			}else{
+				lv_show.setPullLoadEnable(false);
+			}
+			break;
+		case 1001://请求错误
+			showToast((String)msg.obj);
+			break;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
